The lobby screen repeats the same work in two places each. The two banner slots are filled by two copies of one block: set the tile text, then load the image with the default banner drawable. The game detail screen is opened by two copies of the same steps: put the advert id under "id" and swap the fragment into the content frame. One copy is used for list taps and one for "app_page" ad spaces. Each copy is a place where a later fix can be made once and missed in the other. Each kind of work should live in one place, with exactly the same visible behaviour.

Today `showLobby` handles the ad spaces by reading `adverts.get(0)` into `ad1` and `adverts.get(1)` into `ad2`, then running the same steps on each. It sets the tile's text to the ad space name when `getImg()` is empty and to "" otherwise. When there is an image, it runs a Glide chain with `ddd_icon_main_banner_def` as both placeholder and error drawable, into the matching `RoundedImageView`. The two copies differ only in the advert, the image view and the text view. The code comments sit on the first copy only, so a reader of the second has to notice that it is a clone.

Opening the game detail is duplicated in the same way. The list item listener takes the advert id of the tapped game. The "app_page" branch of `openAdvert` takes the advert's id once it passes the `TextUtils.isEmpty` check. Both then build a `Bundle`, put the id under "id", create a `GameDetailFragment2`, set the arguments and call `DeviceUtils.replaceFragment` with `R.id.content_frg`. If the detail screen ever needs another argument, or a different container, both places must change together.

I plan to add two small `public final` helpers, in the same style as `updateEmptyState` and `openAdvert`. `bindBanner` takes an `AdvertBean`, the image view and the text view, and holds the text-and-Glide logic with its comments. `openGameDetail` takes the id and holds the bundle-and-replace steps. `showLobby` then calls `bindBanner` twice inside the existing `size() >= 2` guard, and still attaches both click listeners afterwards. The list listener and the "app_page" branch both call `openGameDetail`.

I considered two other designs and rejected both. The first keeps the banners in arrays and loops over two indexes. That hides the fixed pairing of slot 0 with `banner1` and slot 1 with `banner2`, which the click handling in `onClick` also hard-codes, so explicit calls read better. The second routes list taps through `openAdvert` by wrapping the game in an ad space. That would pull in the empty-id toast and the type dispatch, which the list path has never had. The shared part is only the navigation, so that is what the helper covers.

Behaviour must not change, and a few edge cases show where that matters. The empty-id check stays in `openAdvert` before the call, so "app_page" with an empty id still shows "数据异常" and stops. The list path still passes whatever `getAdvertId()` returns, null included, just as it does now. I deliberately add no guard to the helper. A null element inside `adverts` fails the same way as before, on `getImg()`. Glide still uses `getContext()`, and the calls run in the same order: text 1, image 1, text 2, image 2, then the listeners.

Two examples show the result is the same. Take a second ad space with an empty `img` and the name "每日福利". Before and after, `banner2Text` reads "每日福利" and no Glide request is made for `banner2`. Take a first ad space whose `img` is a non-empty URL. Before and after, `banner1Text` becomes "" and Glide loads that URL into `banner1`, with the default drawable shown while loading and on failure. For a list tap on a game with id "201", the detail fragment still receives "201" under "id" either way.

Only a few comments need updating. The list listener's comment mentions the "id" key, which now lives in `openGameDetail`, so I will reword it and document the key on the helper. The image and Glide comments move with the code into `bindBanner`. The comment saying banners are filled only with at least two ad spaces stays true. No public field or method changes, and the presenter still calls `showLobby` with the same bean.

The existing test already pins the banner text for a missing image and the daily-welfare banner click. Useful additions would pin three more things. Clicking `banner1` for an "app_page" ad space should open `GameDetailFragment2` with the advert id under "id". Tapping the first row after selecting tab 2 should open the detail with "201". A banner with an image should end up with empty text.

@@ -169,14 +169,9 @@
         adapter.listener = new OnItemClickListener2() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position indexes the list of the category shown now, and its advert id is
-                // passed under the "id" key.
-                String id = adapter.games.get(position).getAdvertId();
-                Bundle args = new Bundle();
-                args.putString("id", id);
-                GameDetailFragment2 detailFragment = new GameDetailFragment2();
-                detailFragment.setArguments(args);
-                DeviceUtils.replaceFragment(getFragmentManager(), detailFragment, R.id.content_frg);
+                // The position indexes the list of the category shown now, and its advert id
+                // opens the game detail.
+                openGameDetail(adapter.games.get(position).getAdvertId());
             }
         };
 
@@ -221,27 +216,8 @@
         // The banners are filled only when at least two ad spaces exist. With zero or one, the
         // banners and their click listeners are left as they were.
         if (adverts != null && adverts.size() >= 2) {
-            AdvertBean ad1 = adverts.get(0);
-            // Without an image the placeholder tile carries the ad space's name.
-            banner1Text.setText(TextUtils.isEmpty(ad1.getImg()) ? ad1.getAdSpaceName() : "");
-            if (!TextUtils.isEmpty(ad1.getImg())) {
-                // Glide shows the default banner drawable while loading and again if the load
-                // fails.
-                Glide.with(getContext())
-                        .load(ad1.getImg())
-                        .placeholder(R.drawable.ddd_icon_main_banner_def)
-                        .error(R.drawable.ddd_icon_main_banner_def)
-                        .into(banner1);
-            }
-            AdvertBean ad2 = adverts.get(1);
-            banner2Text.setText(TextUtils.isEmpty(ad2.getImg()) ? ad2.getAdSpaceName() : "");
-            if (!TextUtils.isEmpty(ad2.getImg())) {
-                Glide.with(getContext())
-                        .load(ad2.getImg())
-                        .placeholder(R.drawable.ddd_icon_main_banner_def)
-                        .error(R.drawable.ddd_icon_main_banner_def)
-                        .into(banner2);
-            }
+            bindBanner(adverts.get(0), banner1, banner1Text);
+            bindBanner(adverts.get(1), banner2, banner2Text);
             banner1.setOnClickListener(this);
             banner2.setOnClickListener(this);
         }
@@ -353,11 +329,7 @@
                 showToast("数据异常");
                 return;
             }
-            Bundle args = new Bundle();
-            args.putString("id", id);
-            GameDetailFragment2 fragment = new GameDetailFragment2();
-            fragment.setArguments(args);
-            DeviceUtils.replaceFragment(getFragmentManager(), fragment, R.id.content_frg);
+            openGameDetail(id);
         } else if ("daily_welfare".equals(advert.getAdSpaceType())) {
             // 打开每日福利
             DailyWelfareActivity dailyFragment = new DailyWelfareActivity();
@@ -367,4 +339,29 @@
             DeviceUtils.openBrowser(activity, advert.getJumpUrl());
         }
     }
+
+    // 打开游戏详情
+    public final void openGameDetail(String id) {
+        // The advert id is passed to the detail screen under the "id" key.
+        Bundle args = new Bundle();
+        args.putString("id", id);
+        GameDetailFragment2 fragment = new GameDetailFragment2();
+        fragment.setArguments(args);
+        DeviceUtils.replaceFragment(getFragmentManager(), fragment, R.id.content_frg);
+    }
+
+    // 配置单个广告位
+    public final void bindBanner(AdvertBean ad, RoundedImageView banner, TextView bannerText) {
+        // Without an image the placeholder tile carries the ad space's name.
+        bannerText.setText(TextUtils.isEmpty(ad.getImg()) ? ad.getAdSpaceName() : "");
+        if (!TextUtils.isEmpty(ad.getImg())) {
+            // Glide shows the default banner drawable while loading and again if the load
+            // fails.
+            Glide.with(getContext())
+                    .load(ad.getImg())
+                    .placeholder(R.drawable.ddd_icon_main_banner_def)
+                    .error(R.drawable.ddd_icon_main_banner_def)
+                    .into(banner);
+        }
+    }
 }
